A comment's picture strip in the goods comment list shows every picture the comment carries, each at a fixed 60 dp with a small gap. A comment with many pictures runs past the row's width, and the last pictures end up cut off at the edge with nothing to say more exist. Screens that list comments should be able to cap how many pictures a row shows. The row should then show a "+n" marker for the pictures left out. Screens that do not ask for a cap must look exactly as they do now.

Today every non-empty entry in `comment.img_list` becomes its own `ImageView` in `holder.images`. Each one is `size` by `size` pixels, where `size` is 60 dp converted with the display density, and each has a `rightMargin` of `size / 10`. Nothing limits the count. At density 2.0 each picture takes 120 px plus a 12 px margin, so five pictures need about 660 px and eight need about 1056 px. The strip is a plain `LinearLayout` with fixed-size children, so anything past its width is clipped. The user sees part of a picture, or nothing, and has no hint that more exist.

What I want is an opt-in cap. The adapter gets an `int maxImages` field that defaults to 0, where 0 or less means "show all". A public `setMaxImages` sets it and calls `notifyDataSetChanged()`, so a screen can change it after the list is already on screen. Both fragments create the adapter with `new AdapterEvaluate(list, getActivity())`, so the constructor stays as it is. Without a call to the setter, rows come out exactly as today.

I use a setter rather than a constructor argument. A new constructor parameter would either break those two call sites or mean adding an overload just to pass a number. I also considered computing the cap from the strip's measured width. That would need layout passes inside `getView`, and the width is not known on the first bind. A plain count is predictable and easy to reason about.

In the loop I keep two counters, `shown` and `hidden`. The existing check that skips entries with an empty URL stays first, so empty entries still take no space and are not counted either way. Once `maxImages > 0` and `shown` has reached it, further valid entries only increment `hidden` and are not built. That also avoids starting `ImageLoader` requests for pictures nobody sees. After the loop, if `hidden > 0`, I add a `TextView` the same `size` by `size` as the pictures, with the same `Color.LTGRAY` background and centred text "+" followed by the count. That needs `android.view.Gravity`, which is a new import. The label has no right margin because it is always last. The strip is cleared with `removeAllViews()` at the start of every bind, so a recycled row never keeps an old label.

Take a comment whose `img_list` holds five URLs, one of them empty. Today the row shows four pictures. With no cap set, it still shows four. With `setMaxImages(3)` it shows three pictures and a "+1" label, because the empty entry does not count. With `setMaxImages(4)` it shows all four pictures and no label, since `hidden` stays 0. Reaching the cap exactly never produces "+0". Take another comment with eight valid URLs and a cap of 3. It shows three pictures and "+5", which takes four slots, 4 × 120 + 3 × 12 = 516 px at density 2.0, instead of roughly 1056 px.

A negative value behaves like 0 because the check is `maxImages > 0`. Callers do not have to guard against it. The setter's doc comment states this, and also says the label is extra: a cap of n can produce n pictures plus one marker. A screen that budgets width has to allow for that.

A test should pin down several cases: the default shows every valid picture and no label; a cap below the valid count gives exactly `maxImages` image views followed by one text view reading "+" and the difference; a cap equal to or above the count gives no label; empty URLs never change either count; rebinding a recycled row that had a label to a comment with fewer pictures leaves no stale label.

The comment at the top of the file describes the picture strip as fixed-size `ImageView`s. That stays true, but I extend it to mention the optional cap and the "+n" label so the summary matches what the strip can now hold. The remaining comments about the empty-URL skip and list order still hold as written.

@@ -2,12 +2,14 @@
  * Binds each GoodsComment to a recycled row through a Holder kept in the row's tag, so the views
  * are looked up once per inflated row. The text fields are set straight from the comment's fields,
  * while the picture strip is rebuilt in code as fixed-size ImageViews that ImageLoader fills
- * asynchronously.
+ * asynchronously. The strip can be capped to a number of pictures, in which case a "+n" label of the
+ * same size stands for the pictures left out.
  */
 package com.miratia.duoshibao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,24 @@
 	Context context;
 	List<GoodsComment> list;
 	LayoutInflater inflater;
+	// Most pictures shown per row; 0 or less shows them all.
+	int maxImages = 0;
 
 	public AdapterEvaluate(List<GoodsComment> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many pictures each row shows. When a comment has more, a label after the shown
+	 * pictures reads "+n" for the n pictures left out, so a row can hold the limit plus that label.
+	 * A value of 0 or less shows every picture, which is the default.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +100,17 @@
 		// 60 dp in pixels: density 2.0 gives 120 px per picture and, below, a 12 px right margin;
 		// density 1.5 gives 90 px and 9 px.
 		int size = (int) (60 * context.getResources().getDisplayMetrics().density);
+		int shown = 0;
+		int hidden = 0;
 		// img_list must not be null; its pictures are added in list order.
 		for (ImageURL imageURL : comment.img_list) {
 			// Entries with an empty URL are skipped, so they take no space in the strip.
 			if (!"".equals(imageURL.Url)) {
+				// Past the limit, pictures are only counted for the "+n" label.
+				if (maxImages > 0 && shown >= maxImages) {
+					hidden++;
+					continue;
+				}
 				ImageView image = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.rightMargin = size / 10;
@@ -100,7 +121,17 @@
 				ImageLoader.getInstance().displayImage(
 						MyApplication.URLimg + imageURL.Url, image, MyCache.cache());
 				holder.images.addView(image);
+				shown++;
 			}
+		}
+		if (hidden > 0) {
+			TextView more = new TextView(context);
+			more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(Color.LTGRAY);
+			more.setTextColor(Color.DKGRAY);
+			more.setText("+" + hidden);
+			holder.images.addView(more);
 		}
 		return convertView;
 	}
